A live that is still coming (timeStatus 0) can only show its raw start time in seconds, while the creation time already has a "MM-dd HH:mm" display form. Coming lives should show their start time in that same form, with the same handling of empty or zero values.

The bean keeps `createTime` and `startTime` as strings of seconds from the api. Only `getFormatCreateTime` turns one of them into display text. It converts with `ConvertUtils.toLong`, returns "" for a value of zero or less, and otherwise multiplies by 1000 and formats with a fresh `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)`. `startTime` has no such form. So a list row for a coming live, or a reminder prompt, can only show it by copying that conversion, factor and zero check. `startTime` matters for coming lives: the VR list already sends it as `run_time` when the user books a reminder.

I want a `getFormatStartTime` next to `getFormatCreateTime`. I don't want to copy the body of the existing method. Instead I move the conversion into one private static helper that takes the seconds string, and both getters call it. Then the millisecond factor, the zero-or-less rule and the per-call formatter, which shares nothing between threads, live in one place. Both times format the same way in the device's default time zone. A general formatting method with a pattern argument would be more than anyone needs, because both callers want the same pattern. The helper's comments carry over the existing explanations. The file's header comment names only `getFormatCreateTime`, so I widen it to cover both times.

Edge cases stay as they are today. A null, empty or non-numeric `startTime` probably converts to 0 and gives "", and so does "0". A `startTime` of "1700000000" becomes `new Date(1700000000000L)` and gives that moment as month-day hour:minute. Before this, the bean offered no formatted value for it at all. `getFormatCreateTime` keeps its result: "90" still becomes `Date(90000)` and "0" still gives "". The raw getters are untouched, so `run_time` still receives the unformatted seconds.

A test should pin down three things. `getFormatStartTime` gives "" for null, "" and "0". For a positive value it equals the `SimpleDateFormat` output for seconds times 1000. And `getFormatCreateTime` returns what it returns today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * A live item as the api gives it, with most values kept as strings. It is Serializable, so it can
- * travel in a Bundle or Intent, and MediaInfo must be Serializable too. `getFormatCreateTime`
- * turns the seconds in `createTime` into display text. MediaInfo's text form is its url.
+ * travel in a Bundle or Intent, and MediaInfo must be Serializable too. `getFormatCreateTime` and
+ * `getFormatStartTime` turn the seconds in `createTime` and `startTime` into display text.
+ * MediaInfo's text form is its url.
  */
 package com.zenbefen.android.factory.core.model;
 
@@ -58,9 +59,19 @@
 
     /** The time it was made, as "MM-dd HH:mm". */
     public String getFormatCreateTime() {
+        return formatSeconds(createTime);
+    }
+
+    /** The time the live starts, as "MM-dd HH:mm", such as for a live that is still coming. */
+    public String getFormatStartTime() {
+        return formatSeconds(startTime);
+    }
+
+    /** Seconds given as a string, as "MM-dd HH:mm"; "" for a value that converts to zero or less. */
+    private static String formatSeconds(String value) {
         // `Date` takes milliseconds, so the seconds are multiplied by 1000 (90 becomes 90000). A
         // value that converts to zero or less gives "" rather than a date at the epoch.
-        long seconds = ConvertUtils.toLong(createTime);
+        long seconds = ConvertUtils.toLong(value);
         // A new formatter on each call means no SimpleDateFormat is shared between threads. It
         // formats in the device's default time zone.
         return seconds <= 0 ? "" : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000));
